The recently viewed list puts every loaded page straight after the rows already on screen without looking at what those rows are. The order of this list can move while the user pages through it: opening a product can push the others down, so the next page may begin with products that the previous one already delivered, and they appear twice. Each product should appear once, in the place where it was first shown. Rows that are not products must not be filtered, and the empty view and the return to idle must work as they do now.

The success branch takes the page from data.data, copies skuAdapter.currentList into a mutable list, removes the last row if it is not a SkuBox, and then calls addAll with the whole page. Nothing between the copy and submitList compares the two lists. Whatever the page contains goes on screen, including a product that already stands a few rows higher up.

For a fixed catalogue that would rarely matter, but this is a list of recently viewed products. The user changes it simply by using it: opening something from the first page probably moves that product to the front under the default sort and shifts the rest by one. If pages are cut by position on the server, which I assume but have to check, the next page then starts with the last product of the page before it.

A small case shows it. With A, B and a trailing non-product row on screen, and a page of B and C coming in, the present lines drop the trailing row and submit A, B, B, C. What I want is A, B, C. The first B stays where the user already saw it, and C follows.

The view model is the other place where this could be solved, since it presumably knows which pages it has fetched. I prefer the fragment here because this is where the pages are actually joined: the view model hands over one page, and the full list is only put together from the adapter's current rows. Moving the accumulation into the view model would change what a success state means, and that is a much wider change than the problem calls for.

I also considered keeping a set of seen products as a field of the fragment. That set would have to be emptied whenever the list starts over, and a missed reset would silently hide products. Deriving the set from skuAdapter.currentList on each success avoids this: it always describes exactly the rows that the page is about to be joined to. The cost is one pass over the shown rows per page, which is small beside the diff that submitList triggers anyway.

The comparison is plain equality of SkuBox values through a hash set. This is the assumption I care about most. It works if SkuBox is a data class or otherwise defines equals and hashCode by content, which is likely for rows that go through a diffing adapter, but it must be confirmed. If two copies of a product differ in some field, say a price that has just changed, they do not count as equal and both still appear. I accept that for now rather than guess at an identifier.

Only SkuBox rows are compared. The existing code already expects the list to end in some other kind of row, and two such rows from different pages may well be equal to each other. Filtering them could swallow a footer that the page brings for a good reason. So any incoming row that is not a SkuBox passes through untouched. For example, A, B and a footer joined with B, C and an equal footer give A, B, C and the footer.

The set also grows while the page is read, so a product that occurs twice inside one page is kept once as well. That follows from the same rule and needs no separate handling. The rows already on screen are never filtered or reordered; apart from the single trailing row that is dropped today, they all keep their position, and nothing jumps under the user's finger.

The empty case needs care, because the present condition asks whether both the incoming page and the remaining rows are empty. Once the join has been computed, asking whether the result is empty is equivalent. If nothing remains on screen, the first row of a non-empty page can never be a repeat, so a non-empty page always yields at least one row. With only a trailing non-product row on screen and an empty page, both versions end up with no rows and call showListEmptyView.

A page made up entirely of repeats is the new situation to think through. With A and B on screen and a page holding just B, the present lines submit A, B, B, while the new ones submit A, B. The result is not empty, so the list is submitted again and the commit callback still calls viewModel.idle(). That matters, because skipping the submission when nothing new arrived would leave the view model in the success state, and paging would probably stall there.

Starting over, for instance after a different sort is chosen, deserves a check as well. If old rows were still in the adapter when the first page of the new order arrived, repeats would now be dropped and the old order would win. Today the same situation would show both orders one after the other, so the list is probably cleared before that point. I still want to verify this by hand rather than rely on the inference.

I put the join in the companion object as an internal function that takes two lists and returns a new one. It touches neither the adapter nor the view, so the collector stays short and the rule can be exercised without launching a fragment. Removing the trailing row moves into a small private helper beside it, with the same condition as now: the list is not empty and its last row is not a SkuBox. The joined list is freshly built on every call, so it can be submitted directly, without the extra toList copy.

For callers nothing changes in the interface. newIns keeps its signature and its body, and the tab fragment that creates this page through newIns(helperEvent) gets the same object as before. The only visible difference is that repeated products disappear. The comment at the top of the file says that each success is appended to what the adapter shows, which is no longer quite true, so it has to mention that repeats are left out.

Tests should pin the join itself: a repeat at the page boundary, a page of repeats only, a repeat within one page, a trailing non-product row on both sides, and two empty lists giving an empty result. One case should use two separately constructed but equal SkuBox values, since passing the same instance twice would succeed even if equality were by identity. A test at fragment level could then confirm that idle() still follows a page that brings nothing new.

@@ -2,8 +2,9 @@
  * Shows the recently viewed list as a pager tab on top of LazyListFragmentAbs, supplying its view
  * model, sort options, tag and tab config, and passing sort changes on to the view model. Once the
  * view exists, it collects the view model's state flow and maps each ApiResponse state onto the
- * base class's list, loading, error, empty or filter views. Each success is appended to what the
- * adapter already shows, and idle() is called only after the adapter has applied the new list.
+ * base class's list, loading, error, empty or filter views. Each success is joined to what the
+ * adapter already shows, leaving out products that are already there, and idle() is called only
+ * after the adapter has applied the new list.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.pager
 
@@ -25,6 +26,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The order of this list can move while it is being paged: viewing a product may bring it to the
+ * front and push the others down, so a later page can repeat products of an earlier one. Pages
+ * are therefore joined by [joinPage], which shows each product once, where it first appeared.
+ */
 class ViewedListFragmentKt : LazyListFragmentAbs() {
 
     /**
@@ -70,33 +76,21 @@
                             }
 
                             is ApiResponse.Success -> {
-                                val incomeList = data.data
-                                // A mutable copy is taken because currentList is read-only;
-                                // incoming items are appended, so the list grows page by page.
-                                val currentList = skuAdapter.currentList.toMutableList()
+                                // The adapter's own rows are the base of the join, so the list
+                                // grows page by page and no second copy has to be kept in step.
+                                val rows = joinPage(skuAdapter.currentList, data.data)
 
-                                if (currentList.isNotEmpty()) {
-                                    // A trailing row that is not a SkuBox is removed first, e.g.
-                                    // [Sku, Sku, other] plus two incoming gives [Sku, Sku, in1,
-                                    // in2].
-                                    if (currentList.last() !is RevampViewType.SkuBox) {
-                                        // drop a trailing non-SKU row before appending new items
-                                        currentList.removeAt(currentList.lastIndex)
-                                    }
-                                }
-
-                                // The empty view shows only when both lists are empty; an empty
-                                // page after existing rows still resubmits them.
-                                if (incomeList.isEmpty() && currentList.isEmpty()) {
+                                // Empty only when no row is left on screen and the page brought
+                                // none; a page that is empty or holds only repeats still
+                                // resubmits the existing rows, so that idle() is reached.
+                                if (rows.isEmpty()) {
                                     showListEmptyView()
                                     return@collect
                                 }
 
-                                currentList.addAll(incomeList)
-
                                 // The commit callback runs after the diff is applied, so idle()
                                 // follows the visible update.
-                                skuAdapter.submitList(currentList.toList()) {
+                                skuAdapter.submitList(rows) {
                                     viewModel.idle()
                                 }
                             }
@@ -123,6 +117,42 @@
                 it.setDelegate(helperEvent)
             }
         }
+
+        /**
+         * Joins a newly loaded page to the rows on screen and returns a new list. Rows on screen
+         * keep their place; a product of the page that equals one already joined is left out.
+         * Incoming rows that are not a SkuBox are never compared and always pass through.
+         *
+         * Example: [A, B, other] joined with [B, C] gives [A, B, C].
+         */
+        internal fun joinPage(
+            shown: List<RevampViewType>,
+            incoming: List<RevampViewType>
+        ): List<RevampViewType> {
+            val kept = withoutTrailingRow(shown)
+            val joined = kept.toMutableList()
+            val seen = kept.filterIsInstance<RevampViewType.SkuBox>().toHashSet()
+
+            for (row in incoming) {
+                // add() returns false for a product that is already in the set
+                if (row !is RevampViewType.SkuBox || seen.add(row)) {
+                    joined.add(row)
+                }
+            }
+
+            return joined
+        }
+
+        /**
+         * Drops the last row if it is not a SkuBox, so that new items follow the products directly.
+         */
+        private fun withoutTrailingRow(rows: List<RevampViewType>): List<RevampViewType> {
+            return if (rows.isNotEmpty() && rows.last() !is RevampViewType.SkuBox) {
+                rows.dropLast(1)
+            } else {
+                rows
+            }
+        }
     }
 
 }
